After a settings change, or any other rebuild of the keyboards, the keyboard view keeps showing the keyboard object it had before. Touches are then mapped against the new main keyboard while different keys are on screen. If the letter/symbol keyboard was showing, switching back to the main keyboard never works again. After a rebuild, the view should show the rebuilt main keyboard.

Three paths rebuild the keyboards by running initParams and then initKbs: onInitializeInterface, onConfigurationChanged (through onInitializeInterface), and onStartInputView when SettingsActivity.paramsChanged is set. initKbs creates new shengmuKB, yunmuKB and abcKB objects and points screenClip at the new shengmuKB. Nothing on these paths touches kbView. Only onCreateInputView, setAbcKB and setShengmuKB ever call kbView.setKeyboard. So if the view already exists, it keeps drawing the old keyboard, and that object is none of the three fields any more.

This breaks the input method in two ways. First, screenClip now maps touches onto shengmuKB while the view may be showing an abc keyboard, so gListener looks up the wrong positions. Second, setShengmuKB only switches when kbView.getKeyboard().equals(abcKB). Keyboard does not override equals, so this compares identity. A stale abc keyboard never equals the rebuilt abcKB, and the way back to the main keyboard is lost. HandleFunctionKey calls setShengmuKB to leave the abc keyboard, so the user stays stuck there.

Take this example. The abc keyboard is showing with settinngs_keyboard_change on, and the user turns it off. At the next onStartInputView, initKbs builds an AbcKeyboard over abc_keyboard and a ScreenClip over the new shengmuKB. The view still holds the old AbcKeyboard_5_6. Taps on it are read as main-keyboard positions, and the function key that should return to the main keyboard does nothing. With the fix, the same sequence ends with kbView showing the new shengmuKB, which is the keyboard screenClip was built for. A later setAbcKB followed by setShengmuKB then works, because the identity check compares against the current abcKB.

I want one private method that runs initParams, then initKbs, and then puts an existing kbView onto the new shengmuKB. onInitializeInterface and the settings branch of onStartInputView will both call it, and onConfigurationChanged gets it through onInitializeInterface. Patching only the settings branch would leave the orientation path with the same mismatch. Making setShengmuKB compare by class or layout instead of identity would not help either: screenClip would still disagree with what is drawn. Showing shengmuKB is the natural choice, because initKbs already builds screenClip over it and onCreateInputView also starts input there. The ordering comment about isDefaultKbs moves into the helper with the two calls it describes, and the comment in onStartInputView says that the view now follows the rebuild.

Edge cases: on the first onInitializeInterface, kbView is still null because onCreateInputView has not run, so the view update is skipped and onCreateInputView sets shengmuKB as before. When the configuration changes while the abc keyboard is up, the view now returns to the main keyboard, which matches the clip that initKbs creates. clearAll still runs after the rebuild in onStartInputView, once isFreeTime and setCandidatesViewShown(false) have run, so pending strokes are dropped as they are today. A test should set the abc keyboard, flag paramsChanged, and call onStartInputView. It should then check that getKbView().getKeyboard() is getShengmuKB(), and that a setAbcKB and setShengmuKB round trip lands on the main keyboard again.

@@ -102,10 +102,22 @@
 	@Override
 	public void onInitializeInterface() {
 		super.onInitializeInterface();
+		reloadKbs();
+	}
+	/**
+	 * function:重新载入参数和键盘
+	 * Rereads the settings and rebuilds the keyboards, then puts an existing keyboard view back
+	 * on the new shengmuKB. Without that the view keeps a keyboard object that no longer matches
+	 * shengmuKB, yunmuKB or abcKB, so screenClip and the keyboard switches act on keyboards that
+	 * are not on screen.
+	 */
+	private void reloadKbs() {
 		// initParams sets isDefaultKbs, which initKbs uses to choose layouts, so this order
 		// matters.
 		initParams();
 		initKbs();
+		// initKbs builds screenClip over the new shengmuKB, so the view has to show it too.
+		if(kbView != null) kbView.setKeyboard(shengmuKB);
 	}
 	@Override
 	public void onWindowShown() {
@@ -253,10 +265,9 @@
 	public void onStartInputView(EditorInfo info, boolean restarting) {
 		super.onStartInputView(info, restarting);
 		// Rebuilds once per settings change, then clears the flag so later inputs skip the
-		// rebuild.
+		// rebuild. The keyboard view is moved onto the rebuilt shengmuKB as well.
 		if(SettingsActivity.paramsChanged) {
-			this.initParams();
-			this.initKbs();
+			this.reloadKbs();
 			SettingsActivity.paramsChanged = false;
 		}
 
